The info dialog that the base activity already knows how to build (the one titled with the info1 string) cannot be opened from the options menu. The menu only offers the store page, the about dialog and the publisher search. So every screen that extends this activity, the settings screen included, has no menu route to that help text. Once the info dialog is shown, it also has no button to close it, only the back key. Please add an info entry to the options menu for all screens that use this base, and give the info dialog a plain OK button to close it.

Right now `onCreateOptionsMenu` only inflates `R.menu.main_menu`. `onOptionsItemSelected` knows three ids: `itemDelFav` and `itemAddButton` start store intents, and `itemDelButton` calls `showDialog(1)`. `onCreateDialog` can build two dialogs. Id 1 goes to `createCustomAlertDialog`, and id 5 goes to `info()`, which inflates `R.layout.dialog2` and sets the `info1` title. Nothing in the menu code ever asks for id 5, so that dialog is only reachable if a subclass calls `showDialog(5)` itself. I know of `Settings` as a subclass. Whether it does that still has to be checked, but a base class feature that depends on each subclass remembering a magic number is the gap here.

The obvious idea is a new `<item>` in the menu XML. But the menu resource lives outside this class, and I want the entry tied to the dialog that this class owns. `Menu.add(groupId, itemId, order, titleRes)` lets me add the entry in code after inflation. For the title I can reuse `R.string.info1`, the string the dialog already uses, so the menu label and the dialog title match and no new resource is needed. For an icon, the platform ships `android.R.drawable.ic_menu_info_details`, and that fits an info item without a project drawable.

The item needs an id that cannot collide with the inflated ones. Generated `R.id` values sit in the application package range, typically 0x7f000000 and above. A small constant like `Menu.FIRST + 100`, which is 101, stays well clear of them. It is also a compile-time constant, so it works as a `case` label in the existing `switch`. I keep this menu id private, because it is an internal detail of how the base menu is assembled.

While I am here, the bare numbers 1 and 5 appear in both `showDialog(1)` and `onCreateDialog`. The new menu case has to show dialog 5 as well. If I write another literal 5, I add a third place that must stay in sync. So I introduce `DIALOG_ABOUT = 1` and `DIALOG_INFO = 5` and use them in the menu handler and in `onCreateDialog`. I make them protected so a subclass like `Settings` can refer to them by name. The values stay exactly 1 and 5. Any subclass that already calls `showDialog(1)` or `showDialog(5)` keeps working, and the managed-dialog cache keyed by those ids behaves as before. If a subclass happened to declare fields with the same names, they would only hide these, so it would still compile.

The comments need to follow the code. The javadoc on `onCreateOptionsMenu` says it inflates `main_menu`, which stays true but is no longer the whole story, so I extend it to mention the appended info entry. The comment in the `itemDelButton` case says "Dialog id 1 reaches createCustomAlertDialog", and I reword it to name `DIALOG_ABOUT` alongside the value. The comment in `onCreateDialog` says only ids 1 and 5 produce a dialog. That stays true, but I phrase it through the constants so it reads with the new code. The remark that every branch falls through to returning true is still accurate with the added case, so it stays.

For closing the info dialog, I add `setPositiveButton(android.R.string.ok, null)` to the builder in `info()`. A positive button on an `AlertDialog` dismisses the dialog on click even with a null listener. That is all I need: the managed dialog is hidden, not removed, so showing it again from the menu reuses the same instance, just as the comment on the about case describes for id 1. `android.R.string.ok` is localized by the platform, which avoids hard-coding text in a class that otherwise takes every label from resources. I leave the about dialog alone, since the task is about the info dialog.

Here is a concrete case. Today, pressing the menu key on any screen built on this base shows three entries. An item id of 101 cannot even arrive at `onOptionsItemSelected`. If it did, no case would match and the method would return true with no effect. With the new lines, the menu shows a fourth entry titled from `info1`, with the platform info icon. Selecting it delivers id 101, which matches `MENU_INFO` and calls `showDialog(DIALOG_INFO)`, that is `showDialog(5)`. `onCreateDialog(5)` returns `info()`, and the dialog now has an OK button at the bottom. Selecting the about entry still delivers `R.id.itemDelButton` and calls `showDialog(1)` as before.

Because `Menu.NONE` is used as the order, the new entry probably ends up after the inflated items, as long as those also use the default order. That is the natural place for a help-style entry. Subclasses that override `onCreateOptionsMenu` and call `super` get the entry automatically. A subclass that overrides without calling `super` never got the inflated items either, so nothing changes for it.

A test should pin down four things. After `onCreateOptionsMenu`, the menu contains an item with id 101 whose title equals `getString(R.string.info1)`. Performing that item results in dialog id 5 being created through `info()`. That dialog exposes a positive button that dismisses it. The existing three items still behave as before, in particular `itemDelButton` still produces dialog id 1.

@@ -13,17 +13,27 @@
 import android.view.ViewGroup;
 
 public class BaseActivity extends Activity {
+	/** Dialog id handled by onCreateDialog for the about dialog. */
+	protected static final int DIALOG_ABOUT = 1;
+	/** Dialog id handled by onCreateDialog for the info dialog. */
+	protected static final int DIALOG_INFO = 5;
+	/** Menu id of the info entry; generated R.id values lie in a different range, so it cannot clash. */
+	private static final int MENU_INFO = Menu.FIRST + 100;
+
 	public BaseActivity() {
 	}
 
 
 	 	/**
-	 	 * Inflates main_menu into the supplied menu; returning true lets the menu be displayed.
+	 	 * Inflates main_menu into the supplied menu and appends an info entry that opens the
+	 	 * info dialog; returning true lets the menu be displayed.
 	 	 */
 	 	@Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        MenuInflater inflater = getMenuInflater();
 	        inflater.inflate(R.menu.main_menu, menu);
+	        menu.add(Menu.NONE, MENU_INFO, Menu.NONE, R.string.info1)
+	        	.setIcon(android.R.drawable.ic_menu_info_details);
 	        return true;
 	    }
 
@@ -40,15 +50,20 @@
 		            startActivity(detailsIntent);
 	                break;
 	            case R.id.itemDelButton:
-		        	// Dialog id 1 reaches createCustomAlertDialog through onCreateDialog;
+		        	// DIALOG_ABOUT (id 1) reaches createCustomAlertDialog through onCreateDialog;
 		        	// Activity's managed-dialog mechanism builds it on first show and reuses it
 		        	// afterwards.
-		        	showDialog(1);
+		        	showDialog(DIALOG_ABOUT);
 	                break;
 	            case R.id.itemAddButton:
 	            	Intent searchIntent = new Intent(Intent.ACTION_VIEW);
 	            	searchIntent.setData(Uri.parse("market://search?q=pub:samplepub"));
 		            startActivity(searchIntent);
+	                break;
+	            case MENU_INFO:
+	            	// DIALOG_INFO (id 5) reaches info() through onCreateDialog and is reused the
+	            	// same way as the about dialog.
+	            	showDialog(DIALOG_INFO);
 	                break;
 	        }
 	        return true;
@@ -57,11 +72,11 @@
 	    
 	    @Override
 	    protected Dialog onCreateDialog(int id) {
-	    	// Only ids 1 and 5 produce a dialog; any other id returns null.
+	    	// Only DIALOG_ABOUT (1) and DIALOG_INFO (5) produce a dialog; any other id returns null.
 	    	switch (id) {	
-	    		case 1:
+	    		case DIALOG_ABOUT:
 	    			return createCustomAlertDialog();
-	    		case 5:
+	    		case DIALOG_INFO:
 	    			return info();
 	    		default:
 	    			return null;
@@ -73,6 +88,8 @@
 	        View layout = getinfo();
 	        dialogBuilder.setView(layout);
 	        dialogBuilder.setTitle(getString(R.string.info1));
+	        // A positive button dismisses the dialog on click even without a listener.
+	        dialogBuilder.setPositiveButton(android.R.string.ok, null);
 	        return dialogBuilder.create();
 	    }
 
